The synchronous payout reply is trusted as long as its signature checks out, but nothing confirms that it concerns the order just dispatched. A reply whose merOrderNo or orderAmount differs from our order still settles our order as paid or failed. This provider sends no callbacks, so a wrong status is never corrected later. A mismatched reply should be rejected instead.

Today handleResponseMsg does three things. It checks respCode, it re-signs every respBody field except sign and compares the result with the returned sign, and then it maps transferStatus straight to a status: SUCCESS or PENDING give PAY_SUCCESS, FAILURE gives PAY_FAIL. At no point is the reply tied back to the ProxyDispatchContext. Our request sends merOrderNo and orderAmount, and the provider probably echoes both in respBody, since those fields already take part in the re-signing.

A valid signature only proves the provider produced the reply. It does not prove the reply is about context.getProxyOrderNo() for the amount we sent. Asynchronous callbacks always throw, so the status from this method is final for the order. Take a reply carrying merOrderNo "P1002" and transferStatus SUCCESS, answering a dispatch for "P1001". Today it returns PAY_SUCCESS for P1001. After the fix it throws an exception naming both order numbers, so nothing is settled on the strength of someone else's reply.

I place the check after signature verification and before the transferStatus branch. That way a reply that fails the signature check still reports the signature mismatch, and only authentic replies are compared against our order. The order number is compared as text. I wrap context.getProxyOrderNo() in String.valueOf so the comparison does not depend on its declared type.

The amount needs more care. Our request sends MoneyUtils.toYuanStr(context.getProxyAmount()), which is probably a fixed two-decimal string such as "100.00". The parsed JSON may give back 100, 100.0 or 100.00, depending on how the provider writes it and how JsonUtil parses it. A string comparison would wrongly reject "100" against "100.00". So both sides become BigDecimal and are compared with compareTo, which ignores scale. That needs an import of java.math.BigDecimal. A reply of orderAmount 100.00 for a dispatched 100.00 yuan passes. A reply of 99.99 throws with both amounts in the message. A non-numeric amount makes the BigDecimal constructor throw, which is still a rejection rather than a silent pass.

I only enforce each field when the reply actually carries it. Replies without merOrderNo or orderAmount behave exactly as today, so existing behaviour does not break if the provider omits them for some responses. Error replies are untouched too, since the respCode check still runs first with its respDesc message. A test should pin down four cases. A matching reply still returns PAY_SUCCESS or PAY_FAIL as before. A reply with a different merOrderNo throws even with transferStatus SUCCESS. An amount differing only in scale passes. A differing amount throws.

@@ -20,6 +20,7 @@
 import com.cz.gameplat.thirdparty.util.MoneyUtils;
 import com.google.common.collect.Lists;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -105,6 +106,22 @@
 			throw new Exception("签名不一致,sign:" + sign + "=======verifySign:" + verifySign);
 		}
 		
+		//核对订单号与金额
+		// A signed reply is only applied when the merOrderNo and orderAmount it carries match the
+		// dispatched order; amounts are compared as numbers, so 100 and 100.00 are equal.
+		final Object respOrderNo = respBodyMap.get("merOrderNo");
+		if (respOrderNo != null && StringUtils.isNotBlank(respOrderNo.toString())
+				&& !StringUtils.equals(String.valueOf(context.getProxyOrderNo()), respOrderNo.toString())) {
+			throw new Exception("订单号不一致,merOrderNo:" + respOrderNo + "=======proxyOrderNo:" + context.getProxyOrderNo());
+		}
+		final Object respAmount = respBodyMap.get("orderAmount");
+		if (respAmount != null && StringUtils.isNotBlank(respAmount.toString())) {
+			final String expectAmount = MoneyUtils.toYuanStr(context.getProxyAmount());
+			if (new BigDecimal(respAmount.toString()).compareTo(new BigDecimal(expectAmount)) != 0) {
+				throw new Exception("金额不一致,orderAmount:" + respAmount + "=======proxyAmount:" + expectAmount);
+			}
+		}
+		
 		//判断第三方返回状态
 		if ("SUCCESS".equalsIgnoreCase(respBodyMap.get("transferStatus").toString()) 
 				|| "PENDING".equalsIgnoreCase(respBodyMap.get("transferStatus").toString())) {
